If the user turns the phone's Bluetooth switch off during a firmware update, the update does not notice right away. It only finds out at a later checkpoint: a restart that runs about 20 seconds after a failure, a scan that reports nothing found, or a library error code. Until then the presenter shows a run that cannot succeed. The update should watch the phone Bluetooth switch for as long as a run is active. Switching it off should end the run at once as a phone Bluetooth error. The one exception is the planned switch reopen on the third retry, which must not end the run.

Today the manager learns that the phone Bluetooth switch is closed in only three places. reStart checks `BluetoothAdapter.getDefaultAdapter().isEnabled()` before counting a retry. The scan task's onNotFind checks it before deciding between a direct connect and a failure. handleError maps library code 4106 to onFailedByPhoneBluetoothError. None of these is triggered by the switch itself. Each one waits for something else to happen first.

Suppose the user switches Bluetooth off right after a library error with some other code. handleError reports onOtherErrorOccurred and calls prepareToRestart. That stops the tasks, sends the cancel broadcast and schedules stopDfuService after 15000 ms, then reStart 5000 ms later. Only then does the isEnabled check run and report onFailedByPhoneBluetoothError, so the presenter keeps showing a run in progress for about 20 seconds. Switching off during scanning is similar: nothing ends the run until the scan task gives up and calls onNotFind. How long that takes depends on the scan task, probably its own timeout.

What I want is an event-driven signal. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` every time the switch changes. A receiver registered for the length of a run lets the manager end the run the moment the state becomes STATE_TURNING_OFF or STATE_OFF. That fits the manager's job: it already owns the run lifecycle, and start and release mark exactly when a run begins and ends.

I could instead poll isEnabled on the existing delayTimeHandler. That adds yet another timer to reason about, and it still reacts late by up to one polling period. The watchdog presenter is not a good place either. It only runs between upgrade and onEnd, so it misses the scan, connect and enter-mode stages and the restart wait, which are the stages where the current code is blind. A receiver covers every stage with a single registration.

The receiver is registered in start, right after mIsDoing becomes true and before the first task is launched. It uses the protocol context, since every other context call in the class goes through `ProtocolUtils.getInstance().getContext()`. It is unregistered in release, which every ending path already goes through: upgradeFailed, upgradeSuccess and receiveCancelNotify. releaseAndPrepareToRestart deliberately leaves the receiver registered. A switch-off during the 20-second restart wait is one of the cases I most want to catch, and mIsDoing stays true through that wait anyway. A registered flag guards both calls, because unregisterReceiver throws when the receiver is not registered. I still catch IllegalArgumentException there and log it, so a mismatch never crashes release.

The receiver itself only filters for the turning-off and off states and hands off to one handler. The handler does nothing when mIsDoing is false. Otherwise it stops the watchdog with onEnd, calls upgradeFailed, and then reports onFailedByPhoneBluetoothError. That order matches the existing reStart branch: release first, then the presenter. onEnd comes first because the watchdog timer might otherwise fire handleNoResponseScene. That call would already be a no-op once mIsDoing is cleared, but stopping the timer keeps the presenter quiet. receiveCancelNotify already calls onEnd whether or not the watchdog was started, so calling it outside upgrade is probably safe.

The awkward case is the third retry. reStart runs ReOpenPhoneBluetoothSwitchTask, which turns the switch off and on again on purpose. Without special handling, the new receiver would see that switch-off and fail the run in the middle of its own recovery step. So a flag is set just before the task starts and cleared in onFinished before realResStart(true) runs, and the handler ignores switch-off while the flag is set. For example, when mRetryTimes becomes 3 the flag is true during the toggle, the STATE_TURNING_OFF and STATE_OFF broadcasts are ignored, and the run goes on to choose between toEnterDfuMode and scanTargetDfuDevice as before. release also clears this flag, so a cancel arriving during the reopen cannot leave it set for the next run.

There is a subtle ordering risk here. Broadcasts are delivered asynchronously, so an off broadcast caused by the reopen might arrive after onFinished has already cleared the flag. The reopen task probably waits for the switch to come back on before calling onFinished, and broadcasts on the main thread are probably delivered in order. I do not want to depend on that. The handler therefore also returns early when isEnabled is already true. During a real user switch-off, isEnabled is false in both the turning-off and off states, so the check never suppresses a genuine case. A stale broadcast arriving after the adapter is back on is simply ignored.

One switch-off delivers two broadcasts, STATE_TURNING_OFF and then STATE_OFF. The first one releases the run, which clears mIsDoing and unregisters the receiver. Unregistering from inside onReceive is allowed. Even if the second broadcast was already queued, it finds mIsDoing false and does nothing. So the presenter receives onFailedByPhoneBluetoothError exactly once.

The new path can also overlap with the library's own error reporting. If the DFU service is running when the switch goes off, the library may report error 4106 through onError. Whichever arrives first releases the run. If the receiver wins, release unregisters the progress listener, so the library error does not reach this run. If onError wins, mIsDoing is false when the broadcast arrives. Either way the outcome is one phone Bluetooth error. The isEnabled checks in reStart and onNotFind stay as a fallback and are left untouched.

Another edge case is a switch-off after cancel but before the abort arrives, while isCanceledByNodicDfuLib is false. The run now ends as a phone Bluetooth error rather than onCancel. release removes the 10-second fallback and restores the abort flag, and the late onDfuAborted never reaches the unregistered listener. I think reporting the Bluetooth error there is acceptable, since it describes what actually stopped the run.

Callers are unaffected in their signatures. start still returns the same booleans in the same cases, and cancel is unchanged. The receiver is only registered after checkParas passes and after the "already doing" guard, so a refused start registers nothing. I also need to update the comments this makes incomplete: the class header, the mIsDoing note listing the guarded entry points, and the release description. The new imports are BroadcastReceiver, Context and IntentFilter, all from the platform. Receiving ACTION_STATE_CHANGED needs the ordinary Bluetooth permission, which an app doing BLE updates almost certainly already declares.

A test should pin down five things. With a run active and the flag clear, a STATE_OFF broadcast while isEnabled is false releases the run once and reports onFailedByPhoneBluetoothError once, even when STATE_TURNING_OFF came first. The same broadcast during the third-retry reopen changes nothing, and realResStart(true) still runs. A broadcast when no run is active does nothing. STATE_ON and STATE_TURNING_ON are ignored. Finally, after release, repeated start and release cycles never register the receiver twice or unregister it when it is absent.

@@ -6,12 +6,16 @@
  * watchdog presenter and the result presenter. Errors, watchdog timeouts and library-side aborts
  * go through a delayed, counted restart, while completion, fatal errors and user cancel all end in
  * release, which resets the mIsDoing flag, counters and task fields that every callback and timer
- * shares.
+ * shares. While a run is active a receiver watches the phone Bluetooth switch, so turning it off
+ * ends the run at once as a phone Bluetooth error instead of waiting for a timeout or a restart.
  */
 package com.solmeza.multi.dfu;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,7 +67,8 @@
     private IDFULibProgressStateChange mIDFULibProgressStateChange;
     /**
      * Guards every asynchronous entry point (reStart, handleNoResponseScene, cancel,
-     * receiveCancelNotify) so late timers or callbacks do nothing once release has cleared it.
+     * receiveCancelNotify, handlePhoneBluetoothClosed) so late timers or callbacks do nothing once
+     * release has cleared it.
      */
     private boolean mIsDoing = false;
     private DFUConfig mDfuConfig;
@@ -80,6 +85,16 @@
     private EnterDFUModeTask mEnterDFUModeTask;
     private DFUDisconnectTask mDfuDisconnectTask;
     private CheckDFUResultTask mCheckDFUResultTask;
+    /**
+     * True only while the third restart toggles the phone Bluetooth switch on purpose, so the
+     * switch-off broadcasts caused by that toggle do not end the run.
+     */
+    private boolean mIsReOpeningBluetoothSwitch = false;
+    /**
+     * Tracks whether mBluetoothStateReceiver is registered, because unregistering a receiver that
+     * is not registered throws.
+     */
+    private boolean mIsBluetoothStateReceiverRegistered = false;
 
     public static DFUManager getManager() {
         return instance;
@@ -110,6 +125,8 @@
         // Set before any task starts, because the task callbacks and timers check it to decide
         // whether to proceed.
         mIsDoing = true;
+        // Watch the phone Bluetooth switch for the whole run; release unregisters it.
+        registerBluetoothStateReceiver();
         if (ProtocolUtils.getInstance().isConnectSuccess()) { // 已连接则不用搜索
             toEnterDfuMode(); // 开始升级先设置模式
         } else {
@@ -150,10 +167,14 @@
         // Only the third retry toggles the Bluetooth switch and then rebuilds the connection path;
         // every other retry goes straight back to upgrade with the stored config.
         if (mRetryTimes == 3) {
+            // The switch-off caused by this toggle is our own, so the Bluetooth state receiver
+            // ignores it until the task reports that the switch is back.
+            mIsReOpeningBluetoothSwitch = true;
             new ReOpenPhoneBluetoothSwitchTask().start(new ReOpenPhoneBluetoothSwitchTask.ITaskStateListener() {
 
                 @Override
                 public void onFinished() {
+                    mIsReOpeningBluetoothSwitch = false;
                     realResStart(true);
                 }
             });
@@ -632,7 +653,8 @@
     /**
      * Full end of a run: clears mIsDoing and all counters, drops pending timers, stops every task,
      * unregisters the listener and stops DFUService. It also sets the resolver state on BleManager
-     * back to true and restores the abort flag to its default.
+     * back to true, restores the abort flag to its default, clears the switch-reopen flag and
+     * unregisters the phone Bluetooth state receiver.
      */
     private void release() {
         DFULog.i(DFU_TAG, TAG + "release");
@@ -644,6 +666,8 @@
         // Without this, a pending restart or cancel fallback could fire after the run ended.
         delayTimeHandler.removeCallbacksAndMessages(null);
         isCanceledByNodicDfuLib = true;
+        mIsReOpeningBluetoothSwitch = false;
+        unregisterBluetoothStateReceiver();
         stopAllTask();
         DfuServiceListenerHelper.unregisterProgressListener(ProtocolUtils.getInstance().getContext(),
                 dfuProgressListener);
@@ -739,4 +763,73 @@
      */
     private boolean isCanceledByNodicDfuLib = true;
 
+    /**
+     * Listens for the phone Bluetooth switch while a run is active. Only the turning-off and off
+     * states matter; turning on and on are ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            DFULog.i(DFU_TAG, TAG + "phone bluetooth state changed, state = " + state);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                handlePhoneBluetoothClosed();
+            }
+        }
+    };
+
+    /**
+     * Registered from start on the protocol context; a second call while registered does nothing.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mIsBluetoothStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        ProtocolUtils.getInstance().getContext().registerReceiver(mBluetoothStateReceiver, filter);
+        mIsBluetoothStateReceiverRegistered = true;
+    }
+
+    /**
+     * Called from release; does nothing when the receiver is not registered.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (!mIsBluetoothStateReceiverRegistered) {
+            return;
+        }
+        mIsBluetoothStateReceiverRegistered = false;
+        try {
+            ProtocolUtils.getInstance().getContext().unregisterReceiver(mBluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            DFULog.e(DFU_TAG, TAG + "bluetooth state receiver was not registered, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the run at once when the phone Bluetooth switch is turned off. Ignored when no run is
+     * active, while the third restart toggles the switch itself, and when the adapter is already
+     * back on by the time a late broadcast arrives. The run is released, so the second broadcast of
+     * the same switch-off (turning off, then off) finds mIsDoing false and does nothing.
+     */
+    private void handlePhoneBluetoothClosed() {
+        if (!mIsDoing) {
+            return;
+        }
+        if (mIsReOpeningBluetoothSwitch) {
+            DFULog.i(DFU_TAG, TAG + "bluetooth switch is being reopened by dfu, ignore.");
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return;
+        }
+        DFULog.e(DFU_TAG, TAG + "bluetooth switch is closed during upgrade, upgrade failed, exit!");
+        mIDFULibProgressStateChange.onEnd();
+        upgradeFailed();
+        mIBaseDfuPresenter.onFailedByPhoneBluetoothError();
+    }
+
 }
